Opening the product filter screen always prepares the full business type list, even if the user never touches the business type picker. The first opening of that picker then does redundant work while building its names. Screen start should not pay for a picker that may stay closed, and opening the picker should cost no more than it needs to. The options, their order and the preselected entry must stay the same.

bizTypeList is initialised with getServiceTypeList() as a plain property, so the list is built each time a ProFilterActivity is constructed. Here the list is needed only in showBizTypeDialog, which takes the names from it and later maps the wheel index back to an entry. A user who opens the screen, changes another filter and leaves has therefore paid for a list that nothing read. The gain per launch is probably small, but the work lies on the path that every opening of the screen takes.

showBizTypeDialog adds some waste of its own. It first creates bizTypeArray filled with empty strings, then walks bizTypeList and overwrites every slot. After that, the preselection loop reads the nullable bizTypeArray property again at each step. With three names A, B and C, the first opening makes six element writes where three are enough. If the text is B, the loop stops at index 1.

I make bizTypeList a lazy property, so getServiceTypeList() runs on the first read and the same ArrayList instance is returned afterwards. The name, the type and the internal visibility stay, so code that reads the property still compiles. I keep the default synchronised mode of lazy, because an internal property could be read from another thread and an uncontended lock costs next to nothing here. Calling getServiceTypeList() inside showBizTypeDialog instead would also defer the work, but the wheel listener needs the list's values at every opening, so the list would be built again each time, and I keep the property. The array is then filled directly from the list by its initialiser, and a single indexOf call replaces the hand-written search. bizTypeArray stays a nullable mutable property, because BizTypeArrayReference is built around this activity and probably refers to it.

The preselection needs some care. indexOf returns the first equal element, just as the loop does by breaking at the first match, so duplicate names still select the earlier one. For text B the result is still 1. For an unknown text such as X, indexOf gives -1 and Math.max turns that into 0, which is where the present code leaves selectPos. I keep the isNotEmpty check, because without it an empty text could match an entry whose name is empty, whereas today an empty text always gives 0. An empty list still gives an empty array and position 0.

The one thing that moves is the moment when getServiceTypeList() runs: from construction to the first read. The function probably returns a fixed list, but it still has to be checked that it does not depend on state that changes while the screen is open. The comment on bizTypeList says that it is built at construction, so it has to change too. A test should pin down that constructing the activity does not build the list, that two openings use the same list, and that a matching, an unknown and an empty text preselect the same positions as before.

@@ -82,10 +82,11 @@
      */
     private lateinit var propertyArray: Array<String>
     /**
-     * Built when the activity is constructed; its order defines the indices used by bizTypeArray
-     * and the business-type wheel.
-     */
-    internal val bizTypeList: ArrayList<ServiceTypeBean> = getServiceTypeList()
+     * Built on first read, normally when the business-type wheel is first opened, so that opening
+     * the screen does not pay for it; its order defines the indices used by bizTypeArray and the
+     * business-type wheel.
+     */
+    internal val bizTypeList: ArrayList<ServiceTypeBean> by lazy { getServiceTypeList() }
     /**
      * Built lazily in showBizTypeDialog from the names in bizTypeList, index for index, so wheel
      * index i maps back to bizTypeList[i].value.
@@ -452,25 +453,14 @@
      * 弹出选择器 业务类型
      */
     private fun showBizTypeDialog() {
-        // Built only once; later calls reuse the same names array.
+        // Built only once, directly from bizTypeList; later calls reuse the same names array.
         if (bizTypeArray == null) {
-            bizTypeArray = Array(bizTypeList.size, { "" })
-            for (i in bizTypeList.indices) {
-                bizTypeArray!![i] = bizTypeList[i].name
-            }
-        }
-        //选中位置
-        var selectPos = 0
+            bizTypeArray = Array(bizTypeList.size, { i -> bizTypeList[i].name })
+        }
         val bizTypeName = proBizType.editText.text.toString().trim()
         // Same preselection rule as the property dialog: an exact name match, or else index 0.
-        if (bizTypeName.isNotEmpty()) {//控制初始默认选中位置
-            for (i in bizTypeArray!!.indices) {
-                if (bizTypeName == bizTypeArray!![i]) {
-                    selectPos = i
-                    break
-                }
-            }
-        }
+        //选中位置 控制初始默认选中位置
+        val selectPos = if (bizTypeName.isNotEmpty()) Math.max(bizTypeArray!!.indexOf(bizTypeName), 0) else 0
         createWheelDialog(this, bizTypeArray!!, OnWheelClickedListener { wheelView, index ->
             productServiceTypeName = bizTypeArray!![index]
             // The code returned is the value at the same index in bizTypeList, while the screen
